Carrier codes and the country code are lost too easily. getMcc and getMnc return empty strings whenever no network is registered, even if the SIM knows its operator, and getMcc throws on a code shorter than three characters. getSimCountry goes straight from a missing SIM country to the system locale, which is a language setting. Without a telephony service, all three throw. Malformed or missing network codes should give way to the SIM operator's, a missing SIM country to the network's before the locale, and devices without telephony should get the usual fallbacks. A usable network code still wins.

getMcc and getMnc each fetch the TelephonyManager, read networkOperator and cut the string at index 3. When networkOperator is empty, both return an empty string and ask nothing else. That covers every moment without a registered network, such as airplane mode or a place with no coverage. The SIM can often still report its own operator through simOperator in that situation, so the device has an answer that these two functions never request.

The second weakness is the lack of any check on the shape of the string. An operator code is a three-digit MCC followed by an MNC of two or three digits, so a complete code has five or six digits. The only test today is that the string is not empty. A value such as "310" is accepted and gives an MCC with no MNC, while "31" makes substring(0, 3) throw a StringIndexOutOfBoundsException. A reader of device details should not fail because the radio reports a partial value.

getSimCountry has a related gap. It reads simCountryIso, and when that is empty it takes the country of the system locale. The locale describes how the user wants text formatted, which is weaker evidence than what the radio reports. TelephonyManager also offers networkCountryIso, which can be filled in for a device that has no SIM, because it reflects the registered operator or a nearby cell. I want that value to come between the SIM and the locale.

The third problem is shared by all three functions. They cast the result of getSystemService with a plain `as TelephonyManager`, so a device that has no such service gets an exception out of the cast. Recent Android versions may also throw from the telephony getters when the hardware feature is absent. The event code reads the MCC, the MNC and the country one after another, so a single exception there probably costs the whole set of values and not just one of them.

I start with one private reader, readTelephony, which takes the context and a lambda that picks a property. It uses a safe cast and returns an empty string when the service is missing. It turns a null property into an empty string, and it logs any exception through Logger.logError before returning an empty string. I do not log the missing service, because that is a normal state for a tablet and would only produce noise on every call.

On top of that I put getOperatorCode, which returns the whole code and not one half of it. It reads networkOperator first and returns it if it is complete. Only otherwise does it read simOperator, and it returns an empty string if that is incomplete too. getMcc then takes the first three characters and getMnc drops them. Both functions follow the same rule for choosing the source, which would be easy to break if each one carried its own fallback.

The order matters. A roaming phone can be registered on a network with code "20801" while its SIM says "310260". Today that gives "208" and "01", and it must continue to do so, because the values describe the network in use. Asking the SIM first would silently change the result for every roaming device. With the network first, the SIM is consulted only where the present result is empty, partial, malformed or an exception.

The completeness check is a small function, isOperatorCode, that requires a length of five or six and only the digits '0' to '9'. I compare against that range and not with isDigit, since isDigit also accepts digits from other scripts. The check tests form only, so a placeholder like "00000" still passes, as it does today. I have no sound basis here for deciding which numeric codes are real, so I leave that question alone.

Take a phone in airplane mode where networkOperator is "" and simOperator is "310260". Under the present lines getMcc returns "" and getMnc returns "". Under the new lines getOperatorCode rejects the empty string and accepts the SIM value, so getMcc returns "310" and getMnc returns "260". If networkOperator is "31" instead, getMcc throws today, and so does getMnc, whose substring(3) is also out of range. With the new lines both give the same "310" and "260".

For the country, take a tablet with no SIM whose networkCountryIso is "fr" and whose system locale is en-US. Today getSimCountry returns "US", taken from the locale. Afterwards it returns "FR". This is a visible difference for the caller that stores the result as the country code, and it is the intended one. A device whose SIM reports "us" still returns "US", and one without any telephony value still ends at the locale's country.

I considered two other sources for the codes. The resource configuration also holds an MCC and an MNC, but as integers, so a leading zero or the difference between two and three digits is lost, and "01" could not be told from "001". Going through the active subscriptions would handle dual-SIM phones more precisely, but it needs a phone-state permission that the app may not hold. The two plain string properties of TelephonyManager need no permission, so they fit best.

One limit remains. getMcc and getMnc are separate calls, so the registration can change between them, and a caller could then receive an MCC from the network and an MNC from the SIM. A comparable mismatch is possible today, with one value filled and the other empty. Closing this window would need a single call that returns both parts, and callers would have to move to it. I keep the two signatures as they are and accept the very short window.

In getSimCountry the final replacement of an empty value with "" becomes unnecessary. readTelephony never returns null, and Locale.getCountry returns an empty string when there is no region, so uppercase always has a string to work on. I keep Locale.US for the conversion, because it makes the result independent of the device language. The comment at the top of the file should also mention the sources and the shared reader, since the fallbacks are now part of what these members promise.

Tests should use a fake context and TelephonyManager. They should pin that a complete network code wins over a different SIM code, and that empty, "31", "310" and non-numeric network values all yield the SIM's pair. Two incomplete codes should give two empty strings. For the country, the order SIM, network, locale needs one case each. Finally, a context that returns null for the telephony service, and one whose getters throw, should produce empty carrier codes and the locale's country without an exception.

@@ -5,7 +5,10 @@
  * so there is no shared state except the knownBrands list, which manufacturer uses to normalise
  * spelling. Several readers catch exceptions and return a fallback such as "UNKNOWN", an empty
  * string or the default locale instead of throwing. getScreenSize relies on the two private size
- * selectors to report the same width and height whatever the current rotation.
+ * selectors to report the same width and height whatever the current rotation. The carrier codes
+ * come from the registered network or else from the SIM, and the country from the SIM, the network
+ * or the system locale, in that order. All telephony values are read through readTelephony, so a
+ * device without telephony gets the fallbacks too.
  */
 package app.event
 
@@ -31,6 +34,13 @@
 @SuppressLint("HardwareIds")
 object DeviceInfo {
     const val TAG = "DeviceUtils"
+
+    // Leading digits of an operator code that form the MCC; the remaining digits are the MNC.
+    private const val MCC_LENGTH = 3
+
+    // A three-digit MCC followed by an MNC of two or three digits.
+    private val OPERATOR_CODE_LENGTHS = 5..6
+
     /**
      * Returns y when the display is rotated 90 or 270 degrees and x otherwise, which is the width
      * in the display's natural orientation because rotation by a quarter turn swaps the reported
@@ -54,6 +64,14 @@
         } else {
             x
         }
+    }
+
+    /**
+     * Tells whether code has the form of a complete operator code, i.e. an MCC and an MNC made of
+     * ASCII digits only. Whether such an operator exists is not checked.
+     */
+    private fun isOperatorCode(code: String): Boolean {
+        return code.length in OPERATOR_CODE_LENGTHS && code.all { it in '0'..'9' }
     }
 
     // 获取设备品牌
@@ -108,31 +126,31 @@
     val language2: String
         get() = Locale.getDefault().language
 
+    /**
+     * Returns the MCC and MNC as one string, or an empty string when neither source has a complete
+     * code. The registered network comes first, so a roaming device reports the visited network.
+     */
+    private fun getOperatorCode(context: Context): String {
+        val networkOperator = readTelephony(context) { it.networkOperator }
+        if (isOperatorCode(networkOperator)) {
+            return networkOperator
+        }
+        // Without a registered network, e.g. with no coverage, the SIM may still know its operator.
+        val simOperator = readTelephony(context) { it.simOperator }
+        return if (isOperatorCode(simOperator)) simOperator else ""
+    }
+
     // 获取设备运营商MCC
     fun getMcc(context: Context): String {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var mcc = ""
-        val networkOperator = telephonyManager.networkOperator
-        if (!TextUtils.isEmpty(networkOperator)) {
-            // The operator string is the MCC in the first three digits followed by the MNC, e.g.
-            // "310260" gives "310" here and "260" in getMnc; with no registered operator both
-            // return an empty string.
-            mcc = networkOperator.substring(0, 3)
-        }
-        return mcc
+        // The operator string is the MCC in the first three digits followed by the MNC, e.g.
+        // "310260" gives "310" here and "260" in getMnc; with no complete operator code both
+        // return an empty string.
+        return getOperatorCode(context).take(MCC_LENGTH)
     }
 
     // 获取设备运营商MNC
     fun getMnc(context: Context): String {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var mnc = ""
-        val networkOperator = telephonyManager.networkOperator
-        if (!TextUtils.isEmpty(networkOperator)) {
-            mnc = networkOperator.substring(3)
-        }
-        return mnc
+        return getOperatorCode(context).drop(MCC_LENGTH)
     }
 
     // 获取设备制造商
@@ -257,21 +275,23 @@
         }
     }
 
+    /**
+     * Returns the upper-case country code of the SIM, else of the network, else of the system
+     * locale; the result is an empty string if the locale has no country either.
+     */
     fun getSimCountry(context: Context): String {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var simCountryIso = telephonyManager.simCountryIso
-        if (TextUtils.isEmpty(simCountryIso)) {
-            // With no SIM country, the system locale's country is used, then an empty string if
-            // that is also empty.
-            simCountryIso = locale.country
-        }
-        if (TextUtils.isEmpty(simCountryIso)) {
-            simCountryIso = ""
+        var countryIso = readTelephony(context) { it.simCountryIso }
+        if (TextUtils.isEmpty(countryIso)) {
+            // The network country can be known without a SIM and says more about the device than
+            // the locale, which is only a language setting.
+            countryIso = readTelephony(context) { it.networkCountryIso }
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = locale.country
         }
         // Uppercasing with Locale.US keeps the case mapping independent of the device's default
         // locale, e.g. "us" gives "US".
-        return simCountryIso.uppercase(Locale.US)
+        return countryIso.uppercase(Locale.US)
     }
 
     /**
@@ -279,4 +299,19 @@
      */
     val osVersion: String
         get() = Build.VERSION.RELEASE ?: "UNKNOWN"
+
+    /**
+     * Reads one value from the TelephonyManager. A missing service and a null value both yield an
+     * empty string, and so does an exception, which is logged.
+     */
+    private fun readTelephony(context: Context, read: (TelephonyManager) -> String?): String {
+        return try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephonyManager == null) "" else read(telephonyManager) ?: ""
+        } catch (e: Exception) {
+            Logger.logError(e)
+            ""
+        }
+    }
 }
